The hold time dialog spreads its seek bar evenly across the whole time range. With the range the main screen uses, 0.15 to 2.0 seconds, the short holds that matter most for fast playing are crowded into a sliver at the left end, and one notch of the bar is a large relative jump there. The dialog should also offer a scale on which moving the bar by the same distance changes the time by the same proportion. Short times then get as much room as long ones. Existing callers must keep today's linear behaviour unless they ask for the new scale.

Today the dialog converts between a seek bar position from 0 to 1000 and a time in exactly one way. `progressToTime` adds a fixed share of `maxTime - minTime` for every step, and `timeToProgress` inverts that with truncation and clamping. Each of the thousand steps is therefore worth the same number of seconds. With the main activity's bounds of 0.15 and 2.0, a step is worth 1.85 milliseconds anywhere on the bar.

The trouble is that people hear a hold time relatively, not absolutely. Going from 0.15 to 0.3 seconds doubles the hold and sounds drastic. Going from 1.85 to 2.0 barely registers. On the linear bar both moves take the same distance, so the short end, where the user most needs precision, is cramped. Under the present lines, progress 100 gives 0.15 + 0.1 × 1.85 = 0.335 seconds, more than double the minimum after a tenth of the bar. Progress 500 already gives 1.075 seconds, well into the long end.

A logarithmic mapping fixes this. The time is `minTime * (maxTime / minTime)^fraction`, where fraction is progress divided by `SEEK_BAR_MAX`. Every step then multiplies the time by the same factor. With the same bounds the ratio is about 13.33. Progress 100 gives 0.15 × 13.33^0.1 ≈ 0.194 seconds, and progress 500 gives 0.15 × √13.33 ≈ 0.548 seconds. The first half of the bar now covers 0.15 to about 0.55, which is the range a player fiddles with. The inverse is `log(time / minTime) / log(maxTime / minTime)` scaled to the bar. For a current time of 1.0 the bar starts at about 732 instead of 459 as today.

I am not going to replace the linear mapping outright. The existing constructor is called by the main activity, and the task says that caller keeps what it gets today. It also seems plausible that some range, such as one starting at zero, only makes sense linearly. So I add a public nested enum, `Scale`, with `LINEAR` and `LOGARITHMIC`, and store it in a final field. A second constructor takes the scale. The old four-argument constructor delegates with `Scale.LINEAR`, so its results are unchanged. An enum reads better at the call site than a boolean flag and leaves room for another curve later. A separate subclass would duplicate the whole `show` method just to swap two small conversions.

The logarithm only exists for positive values. A logarithmic scale with `minTime` or `maxTime` at or below zero would produce NaN or infinities. Those would silently become progress 0 through the int cast, or reach the callback as NaN. The new constructor therefore throws an `IllegalArgumentException` when the logarithmic scale is chosen with a non-positive bound. The linear scale keeps accepting anything, exactly as now. I do not add a check for equal bounds: the linear path already divides by `maxTime - minTime`, and guarding that is a separate matter. A null scale simply falls into the linear branch, because both conversions test for `LOGARITHMIC` and treat everything else as linear.

In `timeToProgress`, a current time at or below zero cannot be fed to `Math.log`. On the logarithmic scale such a time returns 0 straight away. Since `minTime` is positive there, that is the same answer the clamp would give for any time under the minimum. Times above `maxTime` give a fraction over one and still clamp to `SEEK_BAR_MAX` through the existing bounds check, which stays after both branches. In `progressToTime`, the existing clamp also stays after both branches. It catches the tiny overshoot `Math.pow` can produce at progress 1000 due to rounding.

One deliberate difference between the branches is rounding. The linear branch keeps its float expression and its truncating int cast, byte for byte, so linear positions do not move by even one step. The logarithmic branch computes in double and uses `Math.round`. For a time that lies exactly on a step, the quotient of two logarithms easily comes out as something like 430.9999 instead of 431. Truncation would then place the bar one step to the left of where the time actually is. Since `setProgress` is called before the listener is attached, this drift never reaches the callback. It would still show the thumb slightly off, so rounding is the better choice where it costs nothing.

The comments have to follow. The header says the bar maps 0 to 1000 "linearly", which becomes false, so it now mentions both scales and what the logarithmic one means. The worked examples inside the two conversion methods are kept for the linear branch. Each gains a logarithmic counterpart for the same 0.5 to 2.5 range. Progress 500 gives 0.5 × 5^0.5 ≈ 1.118 instead of 1.5, and time 1.0 gives log 2 / log 5 × 1000 ≈ 431 instead of 250. The comment next to `setProgress` and the one in `onProgressChanged` remain true and need no change.

Nothing else in the dialog depends on the mapping. The inflation, the title and the listener wiring are untouched, and the callback still receives a float between `minTime` and `maxTime`. The main activity can switch to the new scale later by passing `HoldTimeDialog.Scale.LOGARITHMIC`. That is a one-line change in that file and probably the next step, but it is not part of this one.

A test should pin down several things. With the four-argument constructor, progress 500 over 0.5 to 2.5 still yields 1.5, and time 1.0 still starts at 250. On the logarithmic scale, the same inputs yield about 1.118 and 431, and progress 0 and 1000 return exactly the bounds after clamping. Times below `minTime`, at zero and above `maxTime` land on 0, 0 and 1000. Constructing a logarithmic dialog with a zero or negative bound throws. A round trip from progress to time and back returns the same progress for a spread of positions.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose seek bar maps 0 to 1000 linearly onto minTime to maxTime. The bar starts at
+ * Shows a dialog whose seek bar maps 0 to 1000 onto minTime to maxTime, either linearly or
+ * logarithmically (equal steps of the bar multiply the time by the same factor). The bar starts at
  * the position of the current time, and each change is converted back to a time and passed to the
  * callback.
  */
@@ -23,13 +24,31 @@
 	private final float maxTime;
 	private final Activity context;
 	private final TimeChangeCallback callback;
+	private final Scale scale;
+	
+	/** How the positions of the seek bar are spread over the time range. */
+	public enum Scale
+	{
+		/** Equal steps of the bar add the same amount of time. */
+		LINEAR,
+		/** Equal steps of the bar multiply the time by the same factor; both bounds must be positive. */
+		LOGARITHMIC
+	}
 	
 	public HoldTimeDialog(Activity context, float minTime, float maxTime, TimeChangeCallback callback)
 	{
+		this(context, minTime, maxTime, Scale.LINEAR, callback);
+	}
+	
+	public HoldTimeDialog(Activity context, float minTime, float maxTime, Scale scale, TimeChangeCallback callback)
+	{
+		if (scale == Scale.LOGARITHMIC && (minTime <= 0 || maxTime <= 0))
+			throw new IllegalArgumentException("A logarithmic scale needs positive bounds");
 		this.context = context;
 		this.minTime = minTime;
 		this.maxTime = maxTime;
 		this.callback = callback;
+		this.scale = scale;
 	}
 	
 	public void show(float currentTime)
@@ -71,8 +90,18 @@
 	
 	private float progressToTime(int progress)
 	{
-		// With minTime 0.5 and maxTime 2.5, progress 500 gives 0.5 + 0.5 × 2 = 1.5.
-		float r = minTime + (float)progress / SEEK_BAR_MAX * (maxTime - minTime);
+		float fraction = (float)progress / SEEK_BAR_MAX;
+		float r;
+		if (scale == Scale.LOGARITHMIC)
+		{
+			// With minTime 0.5 and maxTime 2.5, progress 500 gives 0.5 × 5^0.5 ≈ 1.118.
+			r = (float)(minTime * Math.pow(maxTime / minTime, fraction));
+		}
+		else
+		{
+			// With minTime 0.5 and maxTime 2.5, progress 500 gives 0.5 + 0.5 × 2 = 1.5.
+			r = minTime + fraction * (maxTime - minTime);
+		}
 		if (r < minTime)
 			r = minTime;
 		else if (r > maxTime)
@@ -82,9 +111,22 @@
 	
 	private int timeToProgress(float time)
 	{
-		// With the same range, time 1.0 gives (0.5 / 2) × 1000 = 250; times outside the range
-		// clamp to 0 or 1000.
-		int r = (int)(((time - minTime) / (maxTime - minTime)) * SEEK_BAR_MAX);
+		int r;
+		if (scale == Scale.LOGARITHMIC)
+		{
+			// With the same range, time 1.0 gives log(2) / log(5) × 1000 ≈ 431, rounded so that
+			// times lying exactly on a step are not pushed one step down; times at or below zero
+			// have no logarithm and go to the start of the bar.
+			if (time <= 0)
+				return 0;
+			r = (int)Math.round(Math.log(time / minTime) / Math.log(maxTime / minTime) * SEEK_BAR_MAX);
+		}
+		else
+		{
+			// With the same range, time 1.0 gives (0.5 / 2) × 1000 = 250.
+			r = (int)(((time - minTime) / (maxTime - minTime)) * SEEK_BAR_MAX);
+		}
+		// On either scale, times outside the range clamp to 0 or 1000.
 		if (r < 0)
 			r = 0;
 		else if (r > SEEK_BAR_MAX)
